Picking a country in the settings database dialog applies it and closes the sheet without telling the user anything, so a mis-tap on a neighbouring row goes unnoticed. After a country is applied from settings, briefly show its name as it appeared in the dialog. Closing the dialog with nothing checked should stay silent, and onboarding should behave as it does now.

In the settings branch, a checked row is turned into an entry of items, handed to setDataBaseCountry, and the database is then loaded from getDataBaseCountry. Straight afterwards finishCarScreen and dismiss run, whether or not a row was checked. From the user's side, choosing a country and pressing the button with nothing checked therefore end the same way here: the sheet goes away. Since the country decides which database is in use, the user should get a sign of which one was just applied.

The obvious text would be the selected string, but the settings caller passes an array called countryCodes, so that string is probably a short code and not something to put in front of a user. The readable name is already in the dialog: the list view holds the row the user tapped, and getItemAtPosition returns its item for the checked position. Using that label needs no new constructor argument, so both existing callers compile and work as they are, and it needs no new wording to translate. I expect the row items to be plain text, but that depends on how the dialog is built, so anything that is not a CharSequence falls back to the code from items.

A toast fits because the dialog and the sheet are both on their way out, and a message attached to either would vanish with them. For the same reason I take the application context from the list view rather than holding on to the dialog's own. The message comes after loadDataBase returns, so an exception from the setter or the load means no confirmation appears. It names the country that was picked and makes no claim that loading has finished, because loadDataBase may well do part of its work in the background.

Suppose items is {"ru", "by"} and the rows read "Russia" and "Belarus". With row 1 checked, the present lines store "by", reload the database and close the sheet in silence. The new lines do the same and also show "Belarus". With position -1, the present lines skip the setting and only close the sheet, and the new lines do exactly that, with no message. Picking the country that is already active still stores and reloads it as today, and now confirms it too, which is accurate because it has been applied again.

The label and the code must belong to the same row, so I read the checked position once and use it for both. The comment at the top of the class should mention the message, since it describes what each path does. A test should pin down that a checked row produces a toast with the row's label, that a row item without text gives the code instead, and that position -1 shows nothing while finishCarScreen and dismiss still run.

@@ -3,7 +3,8 @@
  * onboarding, and any other kind applies it from the settings bottom sheet. Both paths read the
  * checked row position from the dialog's list view and look it up in items, so items must be in
  * the same order as the dialog's choices. When no row is checked (position -1), no setting
- * changes, but the dialog or sheet is still closed.
+ * changes, but the dialog or sheet is still closed. The settings path also shows a short message
+ * naming the country it applied.
  */
 package app.ads;
 
@@ -13,6 +14,7 @@
 
 import android.content.DialogInterface;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -55,12 +57,15 @@
             default: {
                 final SettingsBottomSheet sheet = (SettingsBottomSheet) owner;
                 final AbsListView listView = ((AlertDialog) dialog).getListView();
-                if (listView.getCheckedItemPosition() != -1) {
-                    final String selected = Arrays.asList(items).get(listView.getCheckedItemPosition());
+                final int position = listView.getCheckedItemPosition();
+                if (position != -1) {
+                    final String selected = Arrays.asList(items).get(position);
                     sheet.settings.setDataBaseCountry(selected);
                     // The database is reloaded from getDataBaseCountry rather than from selected,
                     // so it follows whatever value the setter stored.
                     sheet.database.loadDataBase(sheet.settings.getDataBaseCountry());
+                    // The sheet closes right away, so this message is the only sign of the choice.
+                    showAppliedCountry(listView, position, selected);
                 }
                 // finishCarScreen and dismiss run even when nothing was checked.
                 sheet.finishCarScreen();
@@ -69,4 +74,14 @@
             }
         }
     }
+
+    // Names the applied country by the label of its row in the dialog, which is the text the user
+    // picked from. The entry from items is shown only when the row does not hold plain text.
+    private static void showAppliedCountry(AbsListView listView, int position, String item) {
+        final Object label = listView.getItemAtPosition(position);
+        final CharSequence message = label instanceof CharSequence ? (CharSequence) label : item;
+        // The application context is used because the dialog and the sheet are both closing.
+        Toast.makeText(listView.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT)
+                .show();
+    }
 }
